The auto status back decoding in ReaderRunnable is hard to read and to adjust. The frame length, byte positions and bit masks are bare numbers inside expressions. The paper state is picked with a nested ternary. Each status change builds its StatusUpdateEvent by hand. Anyone checking the decoding against the printer's auto status back layout has to work the meaning out of hex literals.

The method should say plainly which byte and bits mean cover open, paper end and paper near end. Choosing the paper event should read clearly. Behaviour must stay exactly as it is: same properties set, same events, in the same order.

Today setStatusUpdate ignores any frame shorter than 4 bytes. It then decodes three flags straight from raw indices and masks: cover open from `status[0] & 0x20`, paper empty from `status[2] & 0x0C`, and near end from `status[2] & 0x03` when paper is not empty. When the cover flag differs from the stored property, it stores the flag and queues a StatusUpdateEvent. When either paper flag differs, it stores both and queues one StatusUpdateEvent. The code for that event comes from a two-level ternary over PTR_SUE_REC_EMPTY, PTR_SUE_REC_NEAREMPTY and PTR_SUE_REC_PAPEROK.

Nothing here is wrong. The weakness is that the frame layout lives only in the javadoc and in hex literals. Index 2 and its masks appear twice. The event construction is written out twice in the same form. The ternary hides a simple priority: empty beats near end, and near end beats OK.

I want to name the layout once, as private constants: the frame length, the cover byte and its mask, the paper byte and its end and near-end masks. A small static isSet(status, index, mask) helper replaces the repeated `(status[i] & m) != 0` pattern. A paperStatus(recEmpty, recNearEnd) helper gives the event code with plain early returns. A putStatusUpdate(int) helper wraps `eventQueue.put(new StatusUpdateEvent(service, ...))`, so both branches read as "store the state, report the code". All new members are private, so the constructor and setPosPrinterResponseService keep their shapes. The way CommonService builds and wires the reader does not change.

I considered a bigger rework. It would derive a single paper code from the stored properties and compare it with the decoded code. That would merge the two boolean comparisons into one. But it is not equivalent. Stored properties could hold recEmpty and recNearEnd both true, if some other path sets them. The decoded state could then be empty with near end false. Today that fires an event because recNearEnd differs, while the code comparison would see EMPTY against EMPTY and stay silent. So I keep the two boolean comparisons exactly as written and only tidy the decoding and the event creation.

Edge cases stay the same. A frame of length 3 or less still returns before touching properties. A frame longer than 4 bytes still reads only indices 0 and 2. Near end is still forced false whenever paper end is set. That matters because the priority in paperStatus would give EMPTY anyway, but the stored recNearEnd property must stay false, as it is today. The cover event is still queued before the paper event. In the paper branch both setters still run before the event is put. putStatusUpdate still declares InterruptedException, so the method signature does not change.

Two examples, assuming properties start with cover closed and paper fine. Take the frame {0x20, 0x00, 0x01, 0x00}. Today coverOpen is true, recEmpty is false and recNearEnd is true, so the code queues PTR_SUE_COVER_OPEN and then PTR_SUE_REC_NEAREMPTY. With the new lines, isSet(status, 0, 0x20) is true, isSet(status, 2, 0x0C) is false and isSet(status, 2, 0x03) is true. paperStatus returns PTR_SUE_REC_NEAREMPTY, so the same two events go out in the same order. Now take {0x00, 0x00, 0x0F, 0x00}, seen after that. Before and after, recEmpty is true and recNearEnd is false. Cover goes back to closed, so PTR_SUE_COVER_OK is queued, then PTR_SUE_REC_EMPTY.

dispatch is untouched. It builds a DirectIOEvent rather than a status update, and it already reads clearly.

A test should feed frames through setStatusUpdate against a properties stub and pin down four things. A short frame queues nothing. Each single-bit frame yields the expected property values and event codes. A repeated identical frame queues no second event. A frame with both paper masks set should report PTR_SUE_REC_EMPTY and leave recNearEnd false.

@@ -19,6 +19,14 @@
 	private final LinkedBlockingQueue<JposEvent> eventQueue;
 	private LinkedBlockingQueue<byte[]> posPrinterResponseService;
 
+	/** Auto status back frame layout: frame length, byte positions and bit masks. */
+	private static final int STATUS_FRAME_LENGTH = 4;
+	private static final int COVER_BYTE = 0;
+	private static final int COVER_OPEN_MASK = 0x20;
+	private static final int PAPER_BYTE = 2;
+	private static final int PAPER_NEAR_END_MASK = 0x03;
+	private static final int PAPER_END_MASK = 0x0C;
+
 	public ReaderRunnable(POSPrinterBaseService service, LinkedBlockingQueue<JposEvent> eventQueue, LinkedBlockingQueue<Integer> outputIDQueue,
 			LinkedBlockingQueue<?> printQueue) {
 		this.service = service;
@@ -34,23 +42,22 @@
 	 * paper near end and bits 2-3 paper end. Only changes raise events.
 	 */
 	public void setStatusUpdate(byte[] status) throws InterruptedException {
-		if (status.length < 4) {
+		if (status.length < STATUS_FRAME_LENGTH) {
 			return;
 		}
 		POSPrinterProperties properties = (POSPrinterProperties) service.getProperties();
-		boolean coverOpen = (status[0] & 0x20) != 0;
-		boolean recEmpty = (status[2] & 0x0C) != 0;
-		boolean recNearEnd = !recEmpty && (status[2] & 0x03) != 0;
+		boolean coverOpen = isSet(status, COVER_BYTE, COVER_OPEN_MASK);
+		boolean recEmpty = isSet(status, PAPER_BYTE, PAPER_END_MASK);
+		boolean recNearEnd = !recEmpty && isSet(status, PAPER_BYTE, PAPER_NEAR_END_MASK);
 
 		if (coverOpen != properties.isCoverOpen()) {
 			properties.setCoverOpen(coverOpen);
-			eventQueue.put(new StatusUpdateEvent(service, coverOpen ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK));
+			putStatusUpdate(coverOpen ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK);
 		}
 		if (recEmpty != properties.isRecEmpty() || recNearEnd != properties.isRecNearEnd()) {
 			properties.setRecEmpty(recEmpty);
 			properties.setRecNearEnd(recNearEnd);
-			int paper = recEmpty ? POSPrinterConst.PTR_SUE_REC_EMPTY : recNearEnd ? POSPrinterConst.PTR_SUE_REC_NEAREMPTY : POSPrinterConst.PTR_SUE_REC_PAPEROK;
-			eventQueue.put(new StatusUpdateEvent(service, paper));
+			putStatusUpdate(paperStatus(recEmpty, recNearEnd));
 		}
 	}
 
@@ -67,4 +74,25 @@
 			posPrinterResponseService.put(reply);
 		}
 	}
+
+	private static boolean isSet(byte[] status, int index, int mask) {
+		return (status[index] & mask) != 0;
+	}
+
+	/**
+	 * Paper end takes priority over paper near end, which takes priority over paper OK.
+	 */
+	private static int paperStatus(boolean recEmpty, boolean recNearEnd) {
+		if (recEmpty) {
+			return POSPrinterConst.PTR_SUE_REC_EMPTY;
+		}
+		if (recNearEnd) {
+			return POSPrinterConst.PTR_SUE_REC_NEAREMPTY;
+		}
+		return POSPrinterConst.PTR_SUE_REC_PAPEROK;
+	}
+
+	private void putStatusUpdate(int status) throws InterruptedException {
+		eventQueue.put(new StatusUpdateEvent(service, status));
+	}
 }
